Code that holds an open CommonDialog can only partly change it. Calling setData with a confirm color stores the values, but the popup on screen keeps its old texts and color. The version without a color does refresh the views, yet content that was hidden for being empty never comes back, and an empty title leaves a blank title view. Both versions of setData should fully update an open popup: empty title or content hidden, non-empty shown again, and a confirm color of zero giving back the layout's color. Popups configured before creation should look as they do today.

The popup can be given its data through two overloads of setData, and they behave differently once the popup exists. The four-argument one stores the strings and then, if binding is not null, writes them to the views. The five-argument one, which also takes confirmColor, stores five values and stops there. Its own comment says that the values show only if the call comes before the popup is created. So the overload that offers the most control is the one that cannot change an open popup.

The cause is that the step from fields to views is written twice and missing in a third place. onCreate has one copy, with a null check for each text and a visibility rule for both title and content. The four-argument setData has another copy, which hides an empty content but ignores an empty title. Neither copy ever sets a view to VISIBLE, so hiding works in one direction only.

Take a popup that is created with the title "Delete" and an empty content. onCreate sets tvCommonDialogContent to GONE. If the caller then uses the four-argument setData with "Delete", "3 files", "Cancel" and "OK", the present lines put "3 files" into the text view, but its visibility stays GONE and the user sees no content. With the new lines the same call sets the visibility to VISIBLE and then the text, so "3 files" appears.

The second example concerns the color. Suppose the popup is open and the caller passes the same four strings with confirmColor 0xFFE53935.toInt(). At present the field takes that value and the button on screen does not change. The color would only surface later, if someone happened to call the four-argument overload, because that one reads the stored confirmColor. With the new lines the button turns red during the call itself.

I want one private function, applyData, that copies all the fields to the views and returns early when binding is null. onCreate calls it after binding the layout, and both overloads call it after storing their arguments. The smaller alternative is to paste the view-updating block into the five-argument overload as well. That would give a third copy of rules that already disagree in two places, so I prefer to move them into one function.

Zero needs more care than the other values. It means that no color was given, and the present code handles it by not calling setTextColor at all. That is right for a fresh popup, but on an open one it would leave the previous color in place. A caller who passes 0xFFE53935.toInt() and afterwards 0 would still see red. To honour zero, the popup has to know what the button looked like before any color was applied.

I therefore read textColors from tvCommonDialogConfirm in onCreate, before the first applyData call, and keep the result in layoutConfirmColors. I store the ColorStateList and not only currentTextColor, because the layout may define different colors for pressed or disabled states, and a single Int would lose them. When confirmColor is 0, applyData sets that list again. On a fresh popup this writes back the value that was just read, so the color does not change.

The four-argument overload does not touch confirmColor today, and I keep it that way. A caller who gave a color earlier and now changes only the texts keeps that color, both before and after creation. Resetting the color there would change what such callers get. The way to drop the color is to pass 0 explicitly through the five-argument overload.

The null checks stay in applyData. The text fields start as null, and a popup that is created without any setData call must keep the texts from its layout. For such a popup applyData skips every text and sets no visibility, and it only writes the layout's own colors back. An empty string is different from null: for title and content it means that the view is hidden.

Two effects reach callers of the existing four-argument overload. An empty title on an open popup now hides the title view, where it used to leave an empty one, and this matches what onCreate already does. A non-empty title or content now sets VISIBLE explicitly, also during creation. That makes a difference only if the layout itself starts one of these views hidden. It probably does not, since the code hides them on demand, but the layout should be checked for this.

Existing use should be unaffected. DialogManage calls the five-argument overload with "取消" and "确定" and passes 0 when it has no color, most likely before the popup is shown. In that case binding is still null, applyData returns at once, and onCreate applies the stored values later, as it does now. No signature changes. The comments that describe the old limits do have to change: the file header that asks for the data before creation, the note on binding that says setData checks it, and the comment on the five-argument overload.

A test should create the popup, call each overload on it and look at the views. It should pin down that the five-argument call updates all four texts and the button color, that 0 after a color restores the same textColors as before, and that the four-argument call keeps an earlier color. It should also switch title and content from empty to non-empty and back, checking GONE and VISIBLE each time. One more case should set the data before creation and confirm that the result equals setting the same data afterwards.

@@ -2,12 +2,13 @@
  * Centered popup that shows a title, a content message and cancel and confirm buttons. The text is
  * kept in fields by setData and copied onto the bound views in onCreate, or copied right away if
  * the binding already exists. Confirm runs the optional listener and then closes the popup, while
- * cancel and imGb only close it. Set the data before the popup is created so that onCreate can
- * apply it; the listener can be set at any time before a click.
+ * cancel and imGb only close it. The data can be set before the popup is created or changed while
+ * it is open, and the listener can be set at any time before a click.
  */
 package com.valtebex.aiyouxuan.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import com.valtebex.aiyouxuan.R
 import com.valtebex.aiyouxuan.databinding.DialogCenterCommonBinding
 import com.valtebex.library_base.clickDelay
@@ -20,10 +21,14 @@
 
     private var mContext: CommonDialog? = null
     /**
-     * Stays null until onCreate binds contentView, and setData checks it to decide whether to
-     * update the views now or only store the values.
+     * Stays null until onCreate binds contentView, and applyData checks it to decide whether
+     * there are views to update yet.
      */
     private var binding: DialogCenterCommonBinding? = null
+    /**
+     * Colors of the confirm button as the layout defines them, used when confirmColor is zero.
+     */
+    private var layoutConfirmColors: ColorStateList? = null
     private var title : String? = null
     private var content : String? = null
     private var cancel : String? = null
@@ -47,29 +52,9 @@
         // A local copy lets the nullable mutable property be smart-cast for the block below.
         val binding = binding
         if (binding != null) {
-            // A null title leaves the layout text in place, and an empty one hides the title view;
-            // the text is set in both cases.
-            title?.let {
-                if (it.isEmpty()) {
-                    binding.tvCommonDialogTitle.visibility = GONE
-                }
-                binding.tvCommonDialogTitle.text = it
-            }
-            content?.let {
-                if (it.isEmpty()) {
-                    binding.tvCommonDialogContent.visibility = GONE
-                }
-                binding.tvCommonDialogContent.text = it
-            }
-            cancel?.let {
-                binding.tvCommonDialogCancel.text = it
-            }
-            confirm?.let {
-                binding.tvCommonDialogConfirm.text = it
-            }
-            if (confirmColor != 0) {
-                binding.tvCommonDialogConfirm.setTextColor(confirmColor)
-            }
+            // Read before applyData can set another color, so that zero can bring these back.
+            layoutConfirmColors = binding.tvCommonDialogConfirm.textColors
+            applyData()
             // The listener is read when the click happens, so it can still be set after creation;
             // with no listener, confirm only closes the popup.
             binding.tvCommonDialogConfirm.clickDelay {
@@ -90,26 +75,40 @@
         this.content = content
         this.cancel = cancel
         this.confirm = confirm
-        // After onCreate the views are updated at once; before it, the stored fields are applied
-        // when onCreate runs.
-        val binding = binding
-        if (binding != null) {
-            binding.tvCommonDialogTitle.text = title
-            if (content.isEmpty()) {
-                binding.tvCommonDialogContent.visibility = GONE
-            }
-            binding.tvCommonDialogContent.text = content
-            binding.tvCommonDialogCancel.text = cancel
-            binding.tvCommonDialogConfirm.text = confirm
-            if (confirmColor != 0) {
-                binding.tvCommonDialogConfirm.setTextColor(confirmColor)
-            }
+        applyData()
+    }
+
+    /**
+     * Copies the stored fields onto the views. Before onCreate there are no views, so it does
+     * nothing and onCreate calls it again. A null text leaves the layout text in place, and an
+     * empty title or content hides its view until a non-empty one is set.
+     */
+    private fun applyData() {
+        val binding = binding ?: return
+        title?.let {
+            binding.tvCommonDialogTitle.visibility = if (it.isEmpty()) GONE else VISIBLE
+            binding.tvCommonDialogTitle.text = it
+        }
+        content?.let {
+            binding.tvCommonDialogContent.visibility = if (it.isEmpty()) GONE else VISIBLE
+            binding.tvCommonDialogContent.text = it
+        }
+        cancel?.let {
+            binding.tvCommonDialogCancel.text = it
+        }
+        confirm?.let {
+            binding.tvCommonDialogConfirm.text = it
+        }
+        if (confirmColor != 0) {
+            binding.tvCommonDialogConfirm.setTextColor(confirmColor)
+        } else {
+            layoutConfirmColors?.let { binding.tvCommonDialogConfirm.setTextColor(it) }
         }
     }
 
     /**
-     * Only stores the values, including the confirm color, so they show only if this is called
-     * before the popup is created.
+     * Also sets the color of the confirm button, where zero means the color from the layout. An
+     * open popup is updated at once. The overload without a color keeps the one given here.
      */
     fun setData(title: String, content: String, cancel: String, confirm: String, confirmColor: Int) {
         this.title = title
@@ -117,6 +116,7 @@
         this.cancel = cancel
         this.confirm = confirm
         this.confirmColor = confirmColor
+        applyData()
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
